Anyone who only needs to know whether a remote table already has a nickname must fetch the nickname result set, step through it and close it. Let callers of a metadata adapter ask that as a yes/no question, with existing adapters working unmodified.

Today the only way to learn from an adapter whether a remote table already has a nickname is getNicknameByTable, which hands back a ResultSet. A caller who wants a plain yes or no has to move the cursor and remember to close it. The Javadoc only says "the result set", so it does not even state what comes back when no nickname exists. The question is a natural one before creating a nickname, so it belongs on the adapter interface.

I add hasNickname, taking the same six arguments as getNicknameByTable and answering from its first row. CatalogMetadataAdapter and ODBCMetadataAdapter both implement this interface, so another abstract method would force work on them or their subclasses. A default method avoids that and still lets an adapter override it with a cheaper query. It does need Java 8 as the source level, which has to be checked in the build. I prefer this to a static helper elsewhere, because a helper could not be overridden per adapter.

The answer depends on an empty result meaning "no nickname", so I write that into the @return text of getNicknameByTable. Existing adapters probably behave that way already, since they look up by table, but each is worth checking. An adapter that returns null instead of a result set gives false; try-with-resources skips closing a null resource. An SQLException passes through to the caller. I close only the result set: the statement behind it belongs to the adapter, which may want to reuse it, so its lifetime stays the adapter's concern.

For schema SALES and table ORDERS with one nickname, getNicknameByTable gives a one-row result set that the caller must read and close; hasNickname gives true with the result set closed. With no nickname, the result set is empty and hasNickname gives false. A test with a stub adapter should pin down the one-row, empty and null cases, that all six arguments arrive in order, and that the result set is closed even when next() throws.

@@ -111,7 +111,7 @@
 	 * @param remoteServerVersion
 	 * @param remoteSchema
 	 * @param remoteTable
-	 * @return the result set
+	 * @return the result set, which has no rows if the table has no nickname
 	 * @throws java.sql.SQLException
 	 */
     public ResultSet getNicknameByTable(Connection conn, 
@@ -122,6 +122,26 @@
                                         String remoteTable) 
     throws SQLException;
 	
+    /**
+     * Checks to see if a remote table already has a nickname in the database.
+     * Takes the same arguments as getNicknameByTable and closes the result set it reads.
+     * 
+     * @return true if there is at least one nickname for the table, otherwise false
+     * @throws java.sql.SQLException
+     */
+    public default boolean hasNickname(Connection conn, 
+                                       String remoteServerType,
+                                       String remoteServer,
+                                       String remoteServerVersion,
+                                       String remoteSchema,
+                                       String remoteTable)
+    throws SQLException {
+        try (ResultSet nicknames = getNicknameByTable(conn, remoteServerType, remoteServer,
+                                                      remoteServerVersion, remoteSchema, remoteTable)) {
+            return nicknames != null && nicknames.next();
+        }
+    }
+
     /**
      * Retrieve the nickname body for a given the qualified nickname name.
      * @param conn
